There is no way to tell whether the Mogo interstitial has finished loading. Code that wants to show an interstitial can only call showTable blindly. Callers should be able to ask whether an ad is ready and skip or delay showing it otherwise.

Right now initTable attaches an AdsmogoInterstitialListener whose callbacks are all empty or return fixed values. The SDK reports when an interstitial is ready through onInterstitialReadyed, when loading fails through onInterstitialFailed, and when the user dismisses the ad through onInterstitialCloseAd. Because those reports are thrown away, the helper has no idea of its own state. A caller holding a MogoHelper can only call showTable and hope something appears. That matters most right after construction: loadTable has not been called yet, or a request has failed.

I want to keep that state inside the helper, since the listener is already owned here. I will add a boolean field and set it from the listener. It becomes true in onInterstitialReadyed. It becomes false in onInterstitialFailed and onInterstitialCloseAd, because a closed ad has been consumed. A public isTableReady method exposes it. I considered making showTable refuse to show when nothing is ready. That would change what existing callers get, and it would contradict the documented "show, then request the next one" behaviour. So showTable and loadTable stay exactly as they are, and the check is opt-in.

The fixed return values stay fixed. onInterstitialFailed still returns 0 after clearing the flag, so the comment about fixed answers remains true. The SDK probably invokes these callbacks off the UI thread, so I mark the field volatile so a caller on another thread sees the latest value.

Here is how the flag moves over a helper's life. A freshly constructed helper reports isTableReady as false. After loadTable, once the SDK calls onInterstitialReadyed, it reports true. If the request fails instead, it stays false. After the ad is shown and then closed, it drops back to false, and it stays false if the request that showTable started already fired onInterstitialReadyed before the close. Today none of these states can be observed at all. A test with a fake listener invocation should check each of those transitions, and that the value onInterstitialFailed returns is still 0.

@@ -25,6 +25,16 @@
     private AdsmogoLayout adsMogoLayoutCode;
     private AdsmogoInterstitial adsmogoFull;
     private AdsmogoInterstitialListener adsmogoFullListener;
+    // Set by the interstitial listener once an ad has loaded; cleared when loading fails or the ad is closed.
+    private volatile boolean tableReady = false;
+
+    /**
+     * Returns true when an interstitial has been loaded and has not yet failed or been closed,
+     * so callers can check it before calling showTable.
+     */
+    public boolean isTableReady() {
+        return tableReady;
+    }
 
 
     public MogoHelper(Context context) {
@@ -55,6 +65,7 @@
 
             @Override
             public void onInterstitialReadyed(String adType) {
+                tableReady = true;
             }
 
             @Override
@@ -64,7 +75,7 @@
 
             @Override
             public void onInterstitialCloseAd(boolean adType) {
-
+                tableReady = false;
             }
 
             @Override
@@ -79,6 +90,7 @@
 
             @Override
             public int onInterstitialFailed() {
+                tableReady = false;
                 return 0;
             }
 
